When a room PK ends and nobody is on the rich or charm ranking, the result dialog puts nothing of its own in that slot, so the viewer sees only whatever the layout happens to contain. An empty ranking should clearly read as vacant: a "虚位以待" name, a zero value under the usual label, and the default avatar. Rankings that have an entry must look as they do today.

The two ranking slots are filled only when there is someone to show. Each takes the first element with getOrNull(0) and runs its assignments inside a safe-call let, so an empty csRank or crRank means that nick, value and avatar are never touched. The comment above the block says so outright: the views stay as the layout defines them. A PK in which nobody sends anything is an ordinary outcome, and the dialog should state it instead of depending on static layout content. I still have to check what the layout holds for these views; whatever it is, the code makes no decision about it today.

Take a result where csRank is empty and crRank starts with an entry whose amount is 520. At present tvCharmValue becomes "魅力值:520", while tvRichNick, tvRichValue and ivRichAvatar receive nothing at all. With the new behaviour the charm side is the same, and the rich side reads "虚位以待" with "神豪值:0" and default_avatar. If both lists are empty, both slots get that treatment, each with its own label, so the two halves of the dialog stay consistent.

The shortest route would be an elvis branch hanging off the existing let, but that is fragile here. The last expression in each let is the ImageLoader2 call, so the fallback would also run if that call ever evaluated to null, overwriting a real entry with the vacant text. Holding the first entry in a local and using a plain if/else ties the choice to the entry itself. Hiding the slot is another option, but viewRichRankBg and viewCharmRankBg get a themed background in every outcome, so hiding only the contents would leave a bare panel. The vacant state is identical for both sides apart from the label, so one small private helper taking the three views and the label is enough, and the wording lives in a single place. It sets the avatar with setImageResource, since there is no address to load and default_avatar is already the placeholder used for real entries.

The populated path keeps the same texts, the same shortening to 7 and the same placeholder. newInstance is not involved, so HomePartyRoomFragment goes on calling it and show exactly as before. SingleRoomPkFinishDialog extends this class and probably picks up the vacant state through the inherited init, which seems right for it too, though its own code is worth a look. The comment about leaving the views to the layout becomes false and has to be reworded. The helper needs TextView and ImageView imports, plus its own SetTextI18n suppression because it assigns literal text.

A test should pin down three cases: both lists empty, giving the vacant name with "神豪值:0" and "魅力值:0"; only one list empty, so that a mix-up of views or labels between the sides is caught; and both populated, where "虚位以待" appears nowhere. The one-sided case matters most, since the helper receives its views as arguments and a wrong one would still compile.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.dratavan.erban.R
 import com.dratavan.erban.base.BaseDialog
 import com.dratavan.erban.databinding.DialogRoomPkFinishBinding
@@ -63,17 +65,22 @@
         binding.ivBlueWin.visibility = if (roomPkBean.cUid == roomPkBean.winUid || roomPkBean.winUid == 0L) View.GONE else View.VISIBLE
         ImageLoader2.loadWithPlaceholder(context, roomPkBean.aAvatar, binding.ivBlueAvatar, R.drawable.default_avatar)
 
-        // Only the first ranking entry is shown; an empty list skips this block and leaves those
-        // views as the layout defines them.
-        roomPkBean.csRank.getOrNull(0)?.let {
-            binding.tvRichNick.text = it.nick.subAndReplaceDot(7)
-            binding.tvRichValue.text = "神豪值:${it.amount}"
-            ImageLoader2.loadWithPlaceholder(context, it.avatar, binding.ivRichAvatar, R.drawable.default_avatar)
+        // Only the first ranking entry is shown; an empty list shows the slot as vacant.
+        val topRich = roomPkBean.csRank.getOrNull(0)
+        if (topRich != null) {
+            binding.tvRichNick.text = topRich.nick.subAndReplaceDot(7)
+            binding.tvRichValue.text = "神豪值:${topRich.amount}"
+            ImageLoader2.loadWithPlaceholder(context, topRich.avatar, binding.ivRichAvatar, R.drawable.default_avatar)
+        } else {
+            showVacantRank(binding.tvRichNick, binding.tvRichValue, binding.ivRichAvatar, "神豪值")
         }
-        roomPkBean.crRank.getOrNull(0)?.let {
-            binding.tvCharmNick.text = it.nick.subAndReplaceDot(7)
-            binding.tvCharmValue.text = "魅力值:${it.amount}"
-            ImageLoader2.loadWithPlaceholder(context, it.avatar, binding.ivCharmAvatar, R.drawable.default_avatar)
+        val topCharm = roomPkBean.crRank.getOrNull(0)
+        if (topCharm != null) {
+            binding.tvCharmNick.text = topCharm.nick.subAndReplaceDot(7)
+            binding.tvCharmValue.text = "魅力值:${topCharm.amount}"
+            ImageLoader2.loadWithPlaceholder(context, topCharm.avatar, binding.ivCharmAvatar, R.drawable.default_avatar)
+        } else {
+            showVacantRank(binding.tvCharmNick, binding.tvCharmValue, binding.ivCharmAvatar, "魅力值")
         }
 
         // Zero is tested before cUid, so a draw takes priority in the theme choice; each branch
@@ -105,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Fills one ranking slot for a list without entries: vacant name, zero value, default avatar.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVacantRank(nickView: TextView, valueView: TextView, avatarView: ImageView, valueLabel: String) {
+        nickView.text = "虚位以待"
+        valueView.text = "$valueLabel:0"
+        avatarView.setImageResource(R.drawable.default_avatar)
+    }
 }
